A beacon can be turned into JSON for the React side, but there is no way to turn that JSON back into a beacon model. Its keys differ from the model's own fields: defaultName, and distance for the measured range. So a generic Gson read of the same text loses the default name and the measured range, and it breaks the primary key. A list of beacons also has to be serialized one at a time. Beacons should be writable as one JSON array in the existing shape. That text, single or array, should read back into models that keep their name, default name, identifiers, measured range and stored range.

Today toJsonString builds a BeaconToReact holder by hand. It copies name_default into defaultName, uuid, name, major and minor as they are, realRange into distance through String.valueOf, and range into range, also through String.valueOf. It then hands the holder to Utils.createDefaultGson().toJson. That is the whole JSON story of the model: one beacon out, nothing back in.

The trouble is that the outgoing shape is not the model's own shape. Elsewhere in the program a beacon list is read straight into ArrayList<BeaconModel> through a TypeToken, so Gson maps JSON keys onto BeaconModel's fields. If the text that comes back is what toJsonString produced, which is probably what the React side keeps and returns, that read only finds uuid, name, major, minor and range. The key defaultName has no field called that, and neither has distance.

Take a beacon with name_default "B1", name "Warehouse", major "10", minor "7", realRange 35.5 and range "20". toJsonString writes defaultName "B1", distance "35.5" and range "20", with the other keys as named, assuming the default Gson settings do not rename fields. Read back through the BeaconModel field names, name_default is null, so getPrimaryKey returns "null_7" instead of "B1_7". The service matches beacons by that key. realRange stays -1, so getDisplayRange falls back to the stored range and reports 20.0 instead of 35.5.

There is a second, quieter problem in the same direction. When range is null, String.valueOf(this.range) writes the four letters "null". Read back naively, range becomes the text "null", and getRange then calls Float.valueOf on it and throws NumberFormatException. Today a null range can turn into a crash after one trip through JSON.

What I want is a reader that is the exact inverse of the writer, plus a list form of the writer. I keep the mapping in one place by splitting toJsonString into a private toReact that fills the holder and a one-line toJsonString that serializes it. A static toJsonArrayString then reuses toReact for every element. The output of toJsonString stays byte for byte the same, because the same holder with the same values goes to the same Gson. On the reading side, fromJsonString and fromJsonArrayString parse into BeaconToReact, or an array of it, and a private fromReact maps the holder back onto a fresh BeaconModel.

I considered the obvious alternative the code suggests: annotate BeaconModel's fields so Gson writes and reads defaultName and distance directly, and drop the holder. That would change the names under which BeaconModel itself is serialized. The existing TypeToken read relies on those names, and probably so does saved beacon configuration. Renaming them is a stored-format change I do not want. Keeping BeaconToReact as the single description of the React shape, and reading through it, leaves every existing path alone.

Reading must use Utils.createDefaultGson() too, not a plain Gson. Whatever naming policy or other settings it applies to the writer, it then applies identically to the reader, so the two stay symmetric even if those settings change later. Gson can build the private static holder through reflection, and the holder's public fields are plain strings, so nothing about it needs to change except its comment. That comment now says the holder is also what Gson reads.

Mapping back is mostly direct assignment. defaultName goes to name_default, and uuid, name, major and minor go across unchanged. distance needs parsing: null or empty text, or text Float.valueOf rejects, becomes -1, the model's own "not set" value, so getDisplayRange keeps falling back exactly as for a fresh model. "-1.0", which toJsonString writes for an unset realRange, parses to -1.0 and means the same thing. For range I distinguish two cases. A missing key leaves the field at its initializer, DEFAULT_RANGE, just like the empty constructor. The literal "null" maps back to a real null, because that is the only way toJsonString ever writes a null range. Any other text is kept as sent, consistent with the String-range constructor, so getRange behaves on it exactly as it would today.

The fields the JSON never carries are macAddress, selected, isRegist and isRangeGood. They keep the defaults of the empty constructor: null and false. That is honest, since the JSON holds no information about them. I write it into the method comment so nobody expects a registered flag to survive the trip. Callers that need those flags still have the Parcel path.

For the list forms I pick lenient edges that match the rest of the class. toJsonArrayString with a null list writes "[]", and it skips null entries rather than writing JSON nulls the reader would have to skip again. fromJsonString returns null for null or empty text and for the JSON literal null. fromJsonArrayString returns an empty ArrayList in those cases and skips null elements. It returns ArrayList<BeaconModel> because that is the list type the service and the TypeToken read already work with. Malformed JSON is left to Gson to reject with its own exception. Swallowing it would hide bad input from the React side.

With the new lines, the example beacon's toJsonString output read through fromJsonString gives name_default "B1", so getPrimaryKey is "B1_7". realRange is 35.5, so getDisplayRange is 35.5. range is "20", so getRange is 20.0, and name "Warehouse", major "10" and minor "7" are intact. A beacon with a null range and an unset realRange writes distance "-1.0" and range "null". It reads back with range null, so getRange returns 0 instead of throwing, and realRange -1.0, so getDisplayRange also returns 0.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The class header comment, which describes only toJsonString, gets a sentence about the array writer and the reader. The realRange comment explains where the value comes from. It now also says a model rebuilt from JSON takes it from distance. The DEFAULT_RANGE constant gains a note that it also applies when the read JSON has no range at all.

A test should pin down the round trip for a fully filled beacon: every mapped field equal afterwards, and getPrimaryKey and getDisplayRange equal to the original's. It should cover the null-range case coming back as null rather than the text "null", a missing range coming back as "20", and a missing or garbled distance giving -1. It should also check toJsonArrayString on a null list, on a list containing null, and on two beacons, then fromJsonArrayString on that output and on empty text. Finally, a test should fix the exact current toJsonString output for one beacon, so the toReact split can never alter what the React side receives.

@@ -4,7 +4,9 @@
  * built empty, from explicit values, or from a scanned MinewBeacon, whose name becomes
  * name_default and whose distance becomes the stored range. getDisplayRange prefers the measured
  * realRange and falls back to the parsed range string. toJsonString copies the fields into the
- * private BeaconToReact holder and serializes it with Gson.
+ * private BeaconToReact holder and serializes it with Gson. toJsonArrayString writes several
+ * beacons as one array in that same shape, and fromJsonString / fromJsonArrayString read that
+ * shape back into models, mapping defaultName and distance onto name_default and realRange.
  */
 package com.module.hanbiro.punchsupport.model;
 
@@ -14,6 +16,9 @@
 
 import com.minew.beaconset.MinewBeacon;
 import com.module.hanbiro.punchsupport.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconModel implements Parcelable {
     private String name;
@@ -33,10 +38,14 @@
 
     /**
      * Measured range. Any negative value, including the default -1, means it is not set yet. It is
-     * not written to the parcel, so a model read back from a Parcel starts at -1.
+     * not written to the parcel, so a model read back from a Parcel starts at -1. A model rebuilt
+     * with fromJsonString takes it from the JSON distance, and -1 when that is missing or invalid.
      */
     private float realRange = -1;
 
+    /**
+     * Range of a new model. A model read from JSON that has no range key keeps this value too.
+     */
     public static final String DEFAULT_RANGE = "20";
 
     public float getRealRange() {
@@ -251,6 +260,59 @@
      * The output depends on the Gson settings from Utils.createDefaultGson.
      */
     public String toJsonString() {
+        return Utils.createDefaultGson().toJson(toReact());
+    }
+
+    /**
+     * Writes the given beacons as one JSON array whose elements have the same shape as
+     * toJsonString. A null list gives "[]" and null entries are left out.
+     */
+    public static String toJsonArrayString(List<BeaconModel> beacons) {
+        List<BeaconToReact> reacts = new ArrayList<BeaconToReact>();
+        if (beacons != null) {
+            for (BeaconModel beacon : beacons) {
+                if (beacon != null)
+                    reacts.add(beacon.toReact());
+            }
+        }
+        return Utils.createDefaultGson().toJson(reacts);
+    }
+
+    /**
+     * Rebuilds a beacon from the JSON written by toJsonString, read with the same Gson settings.
+     * Null or empty text, or the JSON literal null, gives null. defaultName, distance and range map
+     * back to name_default, realRange and range. The MAC address and the selected, regist and
+     * range-good flags are not in the JSON, so they keep the defaults of a new model. Malformed
+     * JSON makes Gson throw.
+     */
+    public static BeaconModel fromJsonString(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        BeaconToReact react = Utils.createDefaultGson().fromJson(json, BeaconToReact.class);
+        if (react == null)
+            return null;
+        return fromReact(react);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArrayString, mapping each element like fromJsonString.
+     * Null or empty text gives an empty list and null elements are skipped.
+     */
+    public static ArrayList<BeaconModel> fromJsonArrayString(String json) {
+        ArrayList<BeaconModel> beacons = new ArrayList<BeaconModel>();
+        if (TextUtils.isEmpty(json))
+            return beacons;
+        BeaconToReact[] reacts = Utils.createDefaultGson().fromJson(json, BeaconToReact[].class);
+        if (reacts == null)
+            return beacons;
+        for (BeaconToReact react : reacts) {
+            if (react != null)
+                beacons.add(fromReact(react));
+        }
+        return beacons;
+    }
+
+    private BeaconToReact toReact() {
         BeaconToReact react = new BeaconToReact();
         react.defaultName = this.name_default;
         react.uuid = this.uuid;
@@ -259,13 +321,40 @@
         react.minor = this.minor;
         react.distance = String.valueOf(this.realRange);
         react.range = String.valueOf(this.range);
-        return Utils.createDefaultGson().toJson(react);
-
-    }
-
-    /**
-     * Flat holder whose public fields are what Gson writes. Their names become the property names
-     * unless the Gson settings rename them.
+        return react;
+    }
+
+    private static BeaconModel fromReact(BeaconToReact react) {
+        BeaconModel model = new BeaconModel();
+        model.name_default = react.defaultName;
+        model.uuid = react.uuid;
+        model.name = react.name;
+        model.major = react.major;
+        model.minor = react.minor;
+        model.realRange = parseRealRange(react.distance);
+        // A missing range keeps DEFAULT_RANGE. toJsonString writes a null range as the text
+        // "null", so that text maps back to null instead of a value getRange cannot parse.
+        if (react.range != null)
+            model.range = "null".equals(react.range) ? null : react.range;
+        return model;
+    }
+
+    /**
+     * Null, empty or non-numeric text gives -1, the "not set" value of realRange.
+     */
+    private static float parseRealRange(String distance) {
+        if (TextUtils.isEmpty(distance))
+            return -1;
+        try {
+            return Float.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flat holder whose public fields are what Gson writes and reads back. Their names become the
+     * property names unless the Gson settings rename them.
      */
     private static class BeaconToReact {
         public String defaultName;
